The step in the record sync that deletes portions no longer on a food is written out in full between the other steps. Its nested loops and filters are hard to follow there, and the rule about the order of deletions is buried inside. The sync should read as a short sequence of steps, with this cleanup understandable on its own. What gets deleted, and in which order, must not change.

The cleanup under the "delete removed portions" comment does several jobs in the middle of a longer routine. It loads the stored portions for `foodId`, keeps those whose id matches nothing in `food.portions`, finds the log entries pointing at each one, clears `portionId` on every entry, deletes the entry, and finally deletes the portion. That is a loop inside a loop with a filter feeding each. Right after it comes the much plainer insert/update loop over `food.portions`. Anyone reading the sync from top to bottom has to work through the inner loop before reaching the next step, and the one rule that matters, entries first and portion last, sits deepest of all.

I want the cleanup in a private function in the same file, called `deleteRemovedPortions`, with a single call left under the existing comment. I considered tightening the block where it stands, for instance by merging the two filters or deleting all affected log entries before any portion. The first barely helps the reader. The second changes the order of repository calls: today each portion goes right after its own entries, and if something fails halfway, a different order would leave different rows behind. Moving the logic whole avoids that question.

The function takes `food` and `foodId` separately. `food.portions` says what to keep, while `foodId` is the key for both lookups, and for a newly inserted food `food.id` probably does not hold the stored id yet. Reading `food.id` inside the function would look tidier and could query the wrong food. It is a `suspend` function because the repository calls may well be suspending, and that works either way. It should still run on the dispatcher the sync uses, since it is called directly from the same block and switches no context itself. I keep it private so that nobody can run the cleanup apart from the sync.

Take stored portions with ids 1, 2 and 3, and a food listing ids 1, 3 and 0. The present lines select only portion 2. If one log entry has `portionId` 2 and another has 1, the first is detached and deleted, then portion 2 is deleted, and the second entry is left alone. The new function applies the same filters in the same order, so it gives the same result. With an empty `food.portions` and stored ids 1 and 2, both versions remove both portions, finishing the entries and then the row of portion 1 before touching portion 2, provided the repository returns them in that order.

A test should go through `syncRecords`, since the new function is private. It should pin that an unlisted portion disappears along with its log entries, that entries for kept portions or with a null `portionId` survive, and that each portion's delete follows the deletes of its entries. A case where nothing was dropped should show no deletes at all. The closing `0` for success stays as it is.

@@ -37,19 +37,7 @@
         }
 
         // delete removed portions
-        val removedPortions = portionRepository.findByFood(foodId).filter { p ->
-            food.portions.none { it.id == p.id }
-        }
-        for (portion in removedPortions) {
-            val logEntries = logEntryRepository.findByFood(foodId).filter { it.portionId == portion.id }
-            for (logEntry in logEntries) {
-                // Log entries are detached from the portion before being deleted, and the portion
-                // is deleted only after them.
-                logEntry.portionId = null
-                logEntryRepository.delete(logEntry)
-            }
-            portionRepository.delete(portion)
-        }
+        deleteRemovedPortions(food, foodId, logEntryRepository, portionRepository)
 
         // insert/update portions
         for (portion in food.portions) {
@@ -71,3 +59,28 @@
         0 // success
     }
 }
+
+/**
+ * Deletes the stored portions that the food no longer lists, together with their log entries.
+ * The stored food id is passed separately, as a new food only gets one on insertion.
+ */
+private suspend fun deleteRemovedPortions(
+    food: Food,
+    foodId: Long,
+    logEntryRepository: LogEntryRepository,
+    portionRepository: PortionRepository
+) {
+    val removedPortions = portionRepository.findByFood(foodId).filter { p ->
+        food.portions.none { it.id == p.id }
+    }
+    for (portion in removedPortions) {
+        // Log entries are detached from the portion before being deleted, and the portion
+        // is deleted only after them.
+        val logEntries = logEntryRepository.findByFood(foodId).filter { it.portionId == portion.id }
+        for (logEntry in logEntries) {
+            logEntry.portionId = null
+            logEntryRepository.delete(logEntry)
+        }
+        portionRepository.delete(portion)
+    }
+}
